The document screen gives no sign of what its page is doing. While the company website loads, the title bar just keeps its title over a blank area. If the site cannot be reached, the WebView's own error page appears and the only way out is to leave the screen and come back. The title bar should show loading progress while a page comes in. When the main page fails, it should say so and let the user try the same page again by tapping the title. Once a page has loaded, the chosen title should return.

Today onCreate picks the title text and the page from the 'webviewType' extra and calls loadUrl. It then installs a WebViewClient whose only job is to keep followed links inside the WebView. The WebChromeClient overrides onProgressChanged but only calls super, so progress reports go nowhere. Nothing listens for the start or end of a page load or for a failure. From the moment loadUrl is called, the title bar shows the fixed text that was set, whatever happens to the page.

This matters most for the 'website' entry, which loads a remote site. It is not helped by the cache mode in initWebView: with LOAD_CACHE_ELSE_NETWORK and nothing cached, every first visit goes to the network. On a slow connection the user sees "公司官网" above an empty area with no hint that anything is happening. With no connection they get the system error page, and there is no retry, because the title-bar back button either goes back in history or finishes the activity. The bundled pages are affected too in principle, but they load almost at once, so they only need to behave sensibly.

The title bar is the one piece of UI this screen has besides the WebView and the back arrow, so I use it for the load state. One option is a progress bar or an error view, but either needs new views in activity_terms. I would rather keep the change within this class, and the layout is shared with whatever styling it already has. Another option is to load my own error HTML into the WebView with a retry link caught in shouldOverrideUrlLoading. That puts an extra entry into the back/forward list. The back button's canGoBack/goBack logic would then step onto the error page and the failed entry, and fixing that would mean walking copyBackForwardList by hand. Showing the state in the TextView and retrying with webview.reload() leaves the history exactly as the WebView keeps it, because reload re-requests the current entry, which is the one that failed.

The title has to come back after loading, so I need to remember it. The branches set it for 'yinsi', 'service' and 'website' and leave it alone for 'policy', 'user', null and unknown values. So I capture pageTitle from textview.getText() right after the if/else chain, whatever it holds then. For the types that load nothing, no load callbacks fire, so their title stays as the layout gave it, just as today. Capturing it there, rather than setting it in each branch, also keeps the empty 'policy' and 'user' branches untouched.

The state itself is one boolean, loadFailed. onPageStarted clears it and shows "加载中 0%". onReceivedError sets it and shows "加载失败，点击重试". onPageFinished restores pageTitle, unless loadFailed is set, in which case it shows the failure text again. I use the four-argument onReceivedError(WebView, int, String, String), matching the String form of shouldOverrideUrlLoading already in the client. That form is documented to fire for main-frame failures only, so a missing image or script on an otherwise good page does not mark the whole page as failed. The newer request-based callback fires for every resource and would need a main-frame check.

I set the failure text in both onReceivedError and onPageFinished on purpose. The WebView usually reports the error before it calls onPageFinished for the failed URL, and then onPageFinished must not overwrite the message with the plain title. If the order is ever reversed, onReceivedError still writes the failure text last. Either way the bar ends on the failure message.

Progress goes into onProgressChanged. It shows "加载中 N%" only while loadFailed is false and newProgress is below 100. The 100 report is skipped, so the final text comes from onPageFinished alone, and the bar does not flicker between "加载中 100%" and the title depending on which callback runs first. The loadFailed check keeps a late progress report from replacing the failure message after an error. Progress callbacks can also arrive just before onPageStarted. For a fresh load loadFailed is false then, so they show progress. After a failure they stay blocked until a new load really begins.

Retry is a click listener on textview that does something only when loadFailed is true. It clears the flag first and then calls webview.reload(). Clearing it early lets the first progress reports of the retried load show even if they come before onPageStarted. It also makes a second quick tap harmless: the flag is already false, so no second reload is queued. While the bar shows a normal title or a progress figure, a tap does nothing, so the title text does not become a hidden reload button. The back arrow's listener stays as it is, and going back from a failed page still works. goBack starts a new load, and its onPageStarted clears the failure state.

Two small helpers, showLoadingTitle(int) and showFailedTitle(), hold the two status strings so the callbacks do not repeat the literals. They go next to initWebView as private methods. The strings are Chinese like the existing titles. The new callback needs android.graphics.Bitmap for its favicon parameter, so that import comes in between the android.app and android.os imports. The class header comment describes the screen's behaviour, so it gets a sentence about the title bar's load state; without it the comment would describe a screen that no longer exists. The comment above setWebViewClient stays true and needs no change.

Here is one example. A 'website' launch with no network today shows "公司官网", then the WebView's error page, with that title left above it. With the change the bar reads "加载中 0%" when the page starts, maybe "加载中 10%" as progress comes in, and "加载失败，点击重试" once the error arrives. onPageFinished for the failed URL leaves that text in place. A tap then reloads the same URL. If the network is back, the bar runs through progress figures and returns to "公司官网". A second example is a 'yinsi' launch. Today the bar says "隐私政策" from the start. Now it shows "加载中 0%" for an instant while the asset loads and then "隐私政策" once onPageFinished runs. A launch with 'policy' or no extra gives the same result as today: nothing loads and the title is whatever the layout holds.

Link navigation inside a loaded site follows the same path. Following a link calls view.loadUrl from shouldOverrideUrlLoading, which fires onPageStarted, so progress shows and the title returns at the end. If the link's page fails, the tap-to-retry reloads that page, not the one before it, because reload acts on the current entry. Going back after a failure calls goBack. That starts a new load that resets loadFailed, and the bar shows the title again when that load finishes. Pages can redirect and fire onPageStarted and onPageFinished more than once. Each onPageStarted resets the state and each onPageFinished settles it, so the bar still ends on the right text.

A test should pin down a few things. It should check that onPageStarted followed by onPageFinished leaves the title captured after the type branches. It should check that onReceivedError followed by onPageFinished, and also the reverse order, leaves the failure text. Progress values below 100 should change the text only while no failure is recorded, and 100 should never change it. A tap on the title should call reload only in the failed state and clear that state. For the 'policy' and 'user' types the title should stay untouched. A Robolectric activity test with a shadowed WebView can probably drive these callbacks directly. Whether the deprecated onReceivedError still fires on the newest WebView builds is worth checking on a device. The framework's default onReceivedError(WebResourceRequest, WebResourceError) probably forwards main-frame errors to it.

@@ -4,11 +4,14 @@
  * content from the 'webviewType' extra: 'yinsi' loads the bundled privacy page, 'service' the
  * bundled user agreement and 'website' a remote site. 'policy', 'user', a missing value or an
  * unknown value load nothing and leave the title unchanged. Links stay inside the WebView, and the
- * back button walks the WebView history before it closes the activity.
+ * back button walks the WebView history before it closes the activity. While a page loads the title
+ * bar shows its progress; if the main page fails, the title bar says so and tapping it reloads the
+ * page. The chosen title returns once a page has finished loading.
  */
 package com.melbetix.dicooker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     private TextView textview;
 
     private WebView webview;
+    // Title chosen for the current document; restored once a page finishes loading.
+    private String pageTitle;
+    // Set when the main page fails to load, so the title bar offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         } else if ("policy".equals(webviewType)) {
         } else if ("user".equals(webviewType)) {
         }
+        // Whatever the branches left in the title bar is the title to come back to after loading.
+        pageTitle = textview.getText().toString();
         // Each link followed from a page is loaded into this same WebView, and returning true
         // keeps the system from handing it to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -72,12 +81,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showLoadingTitle(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports main page failures only, so a broken image
+                // does not mark the whole page as failed.
+                loadFailed = true;
+                showFailedTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs for a failed page, so it must not hide the failure.
+                if (loadFailed) {
+                    showFailedTitle();
+                } else {
+                    textview.setText(pageTitle);
+                }
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress only shows while a page is still coming in and has not failed; the
+                // final title is left to onPageFinished.
+                if (!loadFailed && newProgress < 100) {
+                    showLoadingTitle(newProgress);
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +134,26 @@
             }
         });
 
+        // While the title bar reports a failed load, tapping it loads the same page again.
+        textview.setOnClickListener(new View.OnClickListener() {
 
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    webview.reload();
+                }
+            }
+        });
+
+
+    }
+
+    private void showLoadingTitle(int progress) {
+        textview.setText("加载中 " + progress + "%");
+    }
+
+    private void showFailedTitle() {
+        textview.setText("加载失败，点击重试");
     }
 
     private void initWebView() {
